The click-sound test does not reflect how the pause screen is really used. It taps the settings button on a screen that Restart has already closed, which no user can do. Once sound is switched off, it only checks that Home stays silent. Resume, Restart and the touch-driven settings button are never checked for silence, and nothing confirms that muted buttons still close the screen or open settings. The test should try each button on a freshly opened screen, once with sound on and once with it off. Every tap should click only when sound is on, and every button should keep working either way.

The sound test today opens a single PauseActivity and clicks restart_btn on it. It checks that one player was created and is still playing. Then it dispatches down, move and up touch events to settings_btn on that same activity, idles the main looper, and checks that ConfigActivity was started and that a second player exists. After switching sound off through ConfigActivity, it clears the list, opens a new pause screen, clicks home_btn and checks that no player was created.

The first weakness is the reused screen. Restart is meant to close the pause screen with RESTART_GAME and a slide, so by the time the settings tap runs, the screen it lands on is already finishing. A finger cannot reach that button. The test therefore proves that a listener fires on a dead screen rather than that a user's tap clicks. If the settings handler ever checked whether the activity is finishing, or if the way the screen closes changed, this part of the test would start to mean something different without anyone noticing. Each tap needs its own freshly opened screen, as the back and resume test already does in its loop.

The second weakness is on the muted side. The only button checked there is Home. The settings button is the odd one among the controls. It has its own touch handling, because it dims while pressed, and its click comes from a posted performClick after the up event. If its sound is started from that separate path, it could easily ignore the stored sound setting while Home respects it. Yet that path is never tried with sound off. Resume and Restart are not tried either.

The third weakness is that the muted Home click checks only the absence of a player. A broken Home button would pass too, because a handler that returned early before doing anything would create no player. Silence counts for something only if the button still did its job.

So the outcome I want is this. With sound on, each labelled button and the settings tap give exactly one click, each on a new screen. With sound off, the same four taps give none, and each still leaves with the result and slide the other tests expect, or in the settings case still starts ConfigActivity.

To keep the test readable, I describe the three labelled buttons once, as three parallel arrays at the top of the class. LABELLED_BUTTONS holds resume_btn, restart_btn and home_btn. LABELLED_RESULTS holds RESUME, RESTART_GAME and GO_HOME. LABELLED_ANIMATIONS holds slide_left_to_right_2 twice and -1 for Home. These are the same pairings the existing close tests assert, so they add no new expectation, only reuse. A helper, clickLabelledButton, opens a new PauseActivity, clicks the button at the given index and calls assertClosed with the matching result and slide. Every sound check thereby also becomes a working check.

A second helper, tapSettings, opens a new PauseActivity and sends down, move and up to settings_btn. It keeps the existing comment that a move must not cancel the tap. It then idles the main looper to run the posted click and asserts that ConfigActivity was the started activity. This is the same event sequence the test uses now, so the touch path under test does not change. It simply lands on a live screen and can be called twice.

I considered a map from button id to expected result instead of parallel arrays. It would pull in more imports and boxing for a fixed set of three. Indexing also gives the loop a natural count to compare with played.size(). I also considered folding the back arrow into the list. But the existing test already covers its close, and the wanted behaviour I am pinning is about the three labelled buttons and the settings button. I leave it out rather than guess at its sound.

Here is a worked example of the sound-on half under the present lines. After the Restart click, played.size() is 1. After the settings tap on the already finishing screen, it is 2. Under the new lines, the loop clicks resume, restart and home on three new screens, and played.size() is 1, 2 and 3 after each. played.get(i) is the player just created and is checked to be playing. After tapSettings on a fourth screen, played.size() is 4, that is LABELLED_BUTTONS.length + 1.

The muted half under the present lines clears the list, clicks Home once and expects 0. Under the new lines, it clears the list and then, for each of the three labelled buttons, clicks it on a new screen and asserts 0 right after that tap. A stray click is thereby pinned to the button that made it. Then tapSettings runs and 0 is asserted once more. At the same time, assertClosed inside the helper confirms, for example, that Home still finishes with GO_HOME and -1. tapSettings confirms that ConfigActivity is still started.

The isPlaying check in the loop keeps its comment about the 40 ms duration. The main looper runs paused under Robolectric and nothing in the loop advances the clock. Idling inside tapSettings runs only what is already due, so players created earlier in the loop are not pushed past their duration before their own check. Each check also happens directly after its own click, before any idle.

The middle of the test stays as it is. ConfigActivity is opened, the sound switch is clicked off and checked to be unchecked, and the explanation that this tap's own click still plays, hence the clear, remains true. The pause local variable disappears because nothing refers to one shared screen any more. View and Looper stay imported because the helper and the pressed-look test still use them, so no import changes.

The class comment at the top says the tests cover "the click sound". That undersells what the test now pins down, so I reword it to say that every button clicks, that the clicks stop when sound is switched off, and that the buttons keep working while muted. No other test changes. The pressed-look test keeps its own touch events and assertions, and the settings round trip keeps its own clicks and assertions.

A failure under the new test points to a specific break. If the settings touch path ignores the sound setting, the final assertion fails with one player where zero was expected. If any labelled button stops closing when muted, assertClosed in the helper fails for that index. If a labelled button stops clicking with sound on, the count inside the first loop is off at exactly that step. Of these cases, only a Restart that stops clicking with sound on is caught today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the pause screen. They cover its labels and day or night colours, the
  * result code and slide each button leaves with, the pressed look of the settings button, and the
- * click sound. One test walks a full trip to the settings screen and back. It checks that night
+ * click sound of every button, which must stop when sound is switched off while the buttons keep
+ * working. One test walks a full trip to the settings screen and back. It checks that night
  * mode and Spanish chosen there show on the pause screen, on the more-apps screen and in the
  * settings screen's own switches.
  */
@@ -40,6 +41,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PauseActivityTest {
+
+	/** The three labelled buttons, each with the result code and enter slide it leaves with. */
+	private static final int[] LABELLED_BUTTONS = { R.id.resume_btn, R.id.restart_btn,
+			R.id.home_btn };
+	private static final int[] LABELLED_RESULTS = { PauseActivity.RESUME,
+			PauseActivity.RESTART_GAME, PauseActivity.GO_HOME };
+	// -1 for Home, which leaves without a slide.
+	private static final int[] LABELLED_ANIMATIONS = { R.anim.slide_left_to_right_2,
+			R.anim.slide_left_to_right_2, -1 };
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
@@ -163,6 +173,33 @@
 		assertTrue(((CompoundButton) config.findViewById(R.id.lang_es)).isChecked());
 	}
 
+	/**
+	 * Clicks one of the labelled buttons on a newly opened pause screen and checks that it still
+	 * closes the screen as it should, whatever the sound setting.
+	 */
+	private static void clickLabelledButton(int index) {
+		PauseActivity activity = Robolectric.setupActivity(PauseActivity.class);
+		activity.findViewById(LABELLED_BUTTONS[index]).performClick();
+		assertClosed(activity, LABELLED_RESULTS[index], LABELLED_ANIMATIONS[index]);
+	}
+
+	/**
+	 * Taps the settings button of a newly opened pause screen with touch events, as a finger does,
+	 * and checks that the settings screen is started.
+	 */
+	private static void tapSettings() {
+		PauseActivity activity = Robolectric.setupActivity(PauseActivity.class);
+		View settings = activity.findViewById(R.id.settings_btn);
+		settings.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		// A move between down and up must not cancel the tap.
+		settings.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
+		settings.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// Runs the click posted by the up event.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ConfigActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void tapPlaysClickUntilSoundIsSwitchedOff() {
 		// Under Robolectric, MediaPlayer.create needs media info for the click resource. Here 40
@@ -174,23 +211,19 @@
 		// Each created player is recorded, so played.size() counts the sounds started.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(player));
 
-		PauseActivity pause = Robolectric.setupActivity(PauseActivity.class);
-		pause.findViewById(R.id.restart_btn).performClick();
-		assertEquals(1, played.size());
-		// Still playing, because the looper has not run past the 40 ms duration.
-		assertTrue(played.get(0).isPlaying());
-
-		View settings = pause.findViewById(R.id.settings_btn);
-		settings.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		// A move between down and up must not cancel the tap.
-		settings.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
-		settings.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		// Runs the click posted by the up event, which starts ConfigActivity and plays the second
-		// sound.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ConfigActivity.class.getName(),
-				shadowOf(pause).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(2, played.size());
+		// Each button is tried on a newly opened pause screen. A button that closes the screen
+		// leaves nothing a user could tap, so reusing that screen would prove nothing.
+		for (int i = 0; i < LABELLED_BUTTONS.length; i++) {
+			clickLabelledButton(i);
+			assertEquals(i + 1, played.size());
+			// Still playing, because the looper has not run past the 40 ms duration.
+			assertTrue(played.get(i).isPlaying());
+		}
+
+		// The settings button is driven by touch events rather than a plain click, so its sound
+		// is checked on its own.
+		tapSettings();
+		assertEquals(LABELLED_BUTTONS.length + 1, played.size());
 
 		ConfigActivity config = Robolectric.setupActivity(ConfigActivity.class);
 		// Sound defaults to on, so this click turns it off. The click for this tap still plays,
@@ -198,8 +231,12 @@
 		config.findViewById(R.id.sound).performClick();
 		assertFalse(((CompoundButton) config.findViewById(R.id.sound)).isChecked());
 		played.clear();
-		Robolectric.setupActivity(PauseActivity.class).findViewById(R.id.home_btn).performClick();
-		// With sound off, the Home tap creates no player at all.
+		// With sound off, no tap creates a player at all, yet every button still does its job.
+		for (int i = 0; i < LABELLED_BUTTONS.length; i++) {
+			clickLabelledButton(i);
+			assertEquals(0, played.size());
+		}
+		tapSettings();
 		assertEquals(0, played.size());
 	}
 }
